The decoded device keeps each partition's flag byte, and there are constants for the "active" and "error" flag bits. But the only way to ask about a partition is to fetch the raw flag byte and test the bits yourself. The device cannot say which partition is currently running or what version that partition carries.

Every caller that wants to show the running firmware has to repeat the bit tests and the scan over partitions. The device should answer these questions directly:
- whether a partition was reported at all;
- whether it is active;
- whether it is flagged with an error;
- which partition is active, and its version string.

Today the constructor stores every software version entry as a raw byte array. The array goes into `versions` at the slot given by the low nibble of its first byte, computed as `version[0] & 15`. `getPartitionFlag` hands back that first byte as an unsigned value, or -1 when the index is out of range or the slot is empty. `getPartitionVersion` joins the remaining bytes with dots. The class also publishes `PART_FLAG_ERROR` (128) and `PART_FLAG_ACTIVE` (64), but nothing in the class uses them. They exist only so that callers can mask the value from `getPartitionFlag` themselves. The UI panel probably does this already, since it calls `getPartitionFlag(idx)`.

That leaves a gap in what the device can report about itself. The interesting question for a discovery tool is usually "what firmware is this box running". Answering it means walking partition indexes, calling `getPartitionFlag`, checking for -1, masking with `PART_FLAG_ACTIVE`, and then calling `getPartitionVersion` on the hit. The walk also needs an upper bound, and callers do not have one: `versions` is private and grows with whatever partition numbers the packet names. A caller either guesses a limit or probes until -1, and -1 does not mean "past the end", because empty slots also return -1.

I want the device itself to answer these questions, built on the existing getters so that the meaning of -1 and the bounds checks stay in one place. I plan five small queries:
- `hasPartition(idx)` is true when a version entry filled that slot.
- `isPartitionActive(idx)` and `hasPartitionError(idx)` test the two flag bits, and are false for a missing partition.
- `getActivePartition()` scans `versions` and returns the lowest index whose flag has the active bit, or -1.
- `getActivePartitionVersion()` returns that partition's dotted version, or an empty string when nothing is active.

The empty string matches what `getPartitionVersion` already returns for a missing slot.

I also want the partition-number mask to stop being a bare `15` in the constructor. A public `PART_INDEX_MASK` constant sits next to the two flag constants and documents how the first byte splits into index and flags. The constructor uses it in place of the literal. The value is unchanged, so parsing behaves exactly as before. I rewrite the terse German note on `getPartitionFlag` to say in English what the byte contains and which bits the new queries look at. I extend the class header comment to mention the queries.

Several alternatives are on the table. The constructor could remember the active partition in a field while parsing. That adds state that must agree with `versions`, and two entries for the same partition would leave it stale: the second silently replaces the first in the array. Scanning at query time always reflects what is actually stored. Another option is to expose `versions.length` so callers can loop. That leaks the null-slot layout, which is an implementation detail, much as `getNetworkInterfaces` already leaks null slots. A flags enum or a small partition object would be tidier but heavier than this class needs; the existing style is plain ints and the public constants.

Edge cases follow. If no partition carries the active bit, `getActivePartition` returns -1 and `getActivePartitionVersion` returns "". If more than one does, which the format does not forbid, the lowest index wins. I say so in the javadoc rather than throwing: rejecting the packet would change what the constructor accepts, and this task is about queries. A partition can be both active and in error. Each query reports its own bit independently, and `getActivePartition` does not skip errored partitions. Deciding what to show for a broken active partition belongs to the UI. Negative or oversized indexes go through `getPartitionFlag`, which already returns -1 for them, so `hasPartition(-1)` and `isPartitionActive(99)` are simply false.

A worked example helps. Take the two version entries the existing test feeds in:
- `0x81 1 0 0`: partition 1, flag byte 129, error bit set.
- `0x42 2 1 10`: partition 2, flag byte 66, active bit set.

Today `getPartitionFlag(1)` gives 129 and `getPartitionFlag(2)` gives 66, and nothing else is available. With the new queries:
- `hasPartition(0)` is false, and `hasPartition(1)` and `hasPartition(2)` are true.
- `hasPartitionError(1)` is true and `isPartitionActive(1)` is false.
- `isPartitionActive(2)` is true and `hasPartitionError(2)` is false.
- `getActivePartition()` is 2 and `getActivePartitionVersion()` is "2.1.10".

A packet with only a `0x01 3 0` entry yields no active partition. That gives -1 and "", while `getPartitionVersion(1)` still gives "3.0".

Nothing else has to move. The constructor's parsing, the exceptions it throws and the existing getters keep their behaviour. Every current call site compiles and returns the same values. The UI panel may later switch to the new queries, but that is separate work.

Tests should pin down several cases:
- the example above, including both bits being read independently;
- the lowest-index rule, with two active partitions such as 0x40 and 0x41 giving 0;
- the empty case, where no version entries give -1 and "";
- a partition with both bits set (0xC0) reporting active and error at once;
- out-of-range indexes returning false rather than throwing.

@@ -2,7 +2,9 @@
  * Represents one device decoded from a discovery response. The constructor walks the TLV entries
  * after the opcode byte and stores the UUID and the description. Network interfaces go to the slot
  * given by their own index byte, and software versions go to the partition given in their first
- * byte. It throws if a device type entry differs from TYPE or any entry is malformed. Equality,
+ * byte. It throws if a device type entry differs from TYPE or any entry is malformed. Partition
+ * queries report whether a partition is present, active or flagged with an error, and which
+ * partition is the active one. Equality,
  * hashing and ordering use only the UUID, so repeated responses from one device compare equal.
  */
 package de.elnerio.discovervpro8;
@@ -24,6 +26,7 @@
 	final static public int ceTypeDeviceType = 7;
 	final static public int PART_FLAG_ERROR = 128;
 	final static public int PART_FLAG_ACTIVE = 64;
+	final static public int PART_INDEX_MASK = 15;
 	final static public String TYPE = "986/01";
 
 	private final InetAddress recvFrom;
@@ -61,7 +64,7 @@
 					if (p.getRemaining() < 1) throw new EOFException();
 					byte[] version = p.readAll();
 					// low nibble of the first byte is the partition, the rest are flags
-					int partition = version[0] & 15;
+					int partition = version[0] & PART_INDEX_MASK;
 					if (partition >= versions.length) {
 						versions = Arrays.copyOf(versions, partition + 1);
 					}
@@ -111,7 +114,9 @@
 
 
 	/**
-	 * -1 wenn nicht gefunden
+	 * Returns the unsigned first byte of the version entry for partition idx: the partition
+	 * number in PART_INDEX_MASK plus the PART_FLAG_ACTIVE and PART_FLAG_ERROR bits. -1 if idx is
+	 * out of range or no entry filled that partition.
 	 */
 	public int getPartitionFlag(int idx) {
 		if (idx < 0 || idx >= versions.length) return -1;
@@ -134,6 +139,50 @@
 			sb.append(version[i] & 0xff);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True if a software version entry filled the partition at idx.
+	 */
+	public boolean hasPartition(int idx) {
+		return getPartitionFlag(idx) >= 0;
+	}
+
+	/**
+	 * True if the partition at idx is present and has PART_FLAG_ACTIVE set.
+	 */
+	public boolean isPartitionActive(int idx) {
+		int flags = getPartitionFlag(idx);
+		return flags >= 0 && (flags & PART_FLAG_ACTIVE) != 0;
+	}
+
+	/**
+	 * True if the partition at idx is present and has PART_FLAG_ERROR set.
+	 */
+	public boolean hasPartitionError(int idx) {
+		int flags = getPartitionFlag(idx);
+		return flags >= 0 && (flags & PART_FLAG_ERROR) != 0;
+	}
+
+	/**
+	 * Lowest partition index with PART_FLAG_ACTIVE set, -1 if no partition is active. The error
+	 * flag is not considered.
+	 */
+	public int getActivePartition() {
+		for(int i = 0; i < versions.length; ++i) {
+			if (isPartitionActive(i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Version of the partition returned by getActivePartition(), an empty string if none is
+	 * active.
+	 */
+	public String getActivePartitionVersion() {
+		int idx = getActivePartition();
+		if (idx < 0) return "";
+		return getPartitionVersion(idx);
 	}
 
 	public String getUUID() {
